The validator tests only ever show that wrong values are refused. Apart from a few spots, nothing checks that the nearby valid value is accepted. A validator that refused too much would still pass almost every test: a length limit applied one character early, a regex that never matches, a DATE setting with no default. The equality checks on Diagnostic.OK also fail without saying which messages caused them. Each refused case should be paired with a close value that must pass, and a failed "must be valid" check should print the offending messages.

Today every test starts from a fresh sample, changes one thing and looks for a message fragment through assertError. That helper collects the messages of the direct ERROR children of the root diagnostic and asks whether any of them contains the text. This is a good way to prove that a bad value is caught. It proves nothing about good values. A validator that reported "does not respect" for every string default would satisfy defaultValueMustRespectTheConstraints as it stands, because the only length case is "abcd" against a maximum of 3.

A few tests already check the accepting side. The unchanged sample must be OK, the asset id "my@asset" and the setting id "a.b@c" must pass, BOOLEAN "TRUE" must pass, and bounds [2, 3] must accept the double default 2.5. That last pair is the shape I want everywhere: a refused value next to one that is accepted, so the check can only pass if the validator draws the line in the right place. The rest of the file lacks that counterpart, so I am reworking the tests to pair every refusal the same way.

The existing acceptance checks are written as assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(application).getSeverity()). When one fails, the message names two integers and nothing else, so someone has to debug to learn which rule fired. I am adding an assertValid helper that validates once, collects every child message whatever its severity, and passes that list as the failure text to the same severity comparison. It still demands OK, warnings included, so it is exactly as strict as the lines it replaces. It is not the errors-based check, which would let warnings through and so loosen them.

Some counterparts cannot use full validity. In assetIdsAndPathsAreUnique the twin is a bare asset from Models.F.createAsset(). It probably breaks other rules, such as lacking commands or nodes, that have nothing to do with uniqueness. Giving it another id should remove the "holds more than one asset with the same id" error without making the encoding valid. For such places I am adding assertNoError, the mirror of assertError, which uses noneMatch over the same error list. The failure message is again the whole list. Where I am not sure the rest of the model is clean, I use assertNoError rather than assertValid.

Here are the pairs I am adding, with their values. For the integer check in the first test, "abc" is refused and "42" must pass. In treeElementNeedsIdOrPathButNotBoth, after both id and path are "name", removing the id must leave a valid model. Then putting the id back and clearing the path must also be valid, since the sample setting has an id and, judging by the null-id error, no path. In idFormats, "a b" is refused and "ab" must pass. For the twin asset, the id asset.getId() + "2" must end the duplicate-id error. Giving the node the path "other" must end the duplicate-path error with the command at "same".

The constraint combination rules get the same treatment. With an enumeration and a regex the "must be the only constraint" error appears. Dropping the regex must make it go. I swap the order in which enumeration and regex are cleared, which leaves the same end state for the next step. The length constraint with max 1 is refused on INT. Switching the type to STRING must remove that error, and then the type goes back to INT before the bounds part. For bounds, empty bounds are refused. A maximum of 1 alone must be enough. Then a minimum of 10 gives the "greater than its maximum" error, and raising the maximum to 10 must make the whole application valid. Equal bounds should be fine, since the message says only that the minimum must not be greater.

The ordering in the bounds block changes a little. Before, min 10 and max 1 were set together after the empty-bounds check. Now max 1 is set first, checked for the absence of the empty-bounds error, and min 10 follows. The state under the "greater than" check is still min 10 and max 1, so that assertion tests exactly what it tested before.

In the default-value constraint test, "abcd" has four characters. Under the present lines only max 3 is tried and it is refused. With the new lines max 4 must be accepted, which pins the comparison as inclusive at the limit; the existing comment already calls 4 "over the maximum of 3". The regex "ab" is refused because it does not cover the whole value. "ab.*" must be accepted, which shows that the refusal comes from full matching and not from regexes being broken. The enumeration that holds only "x" refuses "abcd". Adding a second value "abcd" must let it through. For bounds, besides 2.5 inside [2, 3], the default 3.5 must be refused as "does not respect", so the maximum is enforced for decimals and not only the minimum.

The type test gets its missing halves. "1,5" is refused as a double and "1.5" must pass. A DATE setting with "2020-01-01" is refused. The same DATE setting with no default must be valid, otherwise the date type could simply be unusable and the test would not notice.

I also want a short test that walks the types on their own: INT "-7" accepted and "1.5" refused as "is not an integer", DOUBLE "0.25" accepted and "abc" refused as "is not a double", BOOLEAN "false" accepted and "1" refused. The last part is a STRING default longer than ten characters. That one checks the promise in the setting helper's comment: the sample's length limit is cleared, so a long text default does not trip it. If the helper ever stopped clearing the length, this check would fail and point straight at it.

Other ways are suggested by the code. I could tighten assertError to require exactly one error, since each test claims to change one thing. That would be risky, though. The empty enumeration and empty regex in constraintRules may well produce their own errors, and a count check would tie the tests to details the file does not pin down. Checking the diagnostic's data for the offending object is tempting too, but the file never relies on what the validator puts there. Pairing refusals with acceptances adds protection without assuming anything new about message layout.

Everything that is checked today is still checked. No assertError call goes away, no fragment is shortened, and every OK comparison becomes assertValid with the same severity demand. The tests only gain assertions.

The header comment gets one more sentence saying that each refused value has a neighbour that must pass. Inline comments state each counterpart in the file's own style. The comment on the enumeration-and-regex step now explains why only the regex is dropped first.

The one assumption I cannot settle from this file is that the sample has no other constraint that could keep an enumeration from standing alone, such as bounds. The passing bounds case in the default-value test suggests the sample's constraints are simple, but that is probably so rather than certain. That is why the enumeration counterpart only asks for the specific message to disappear.

@@ -3,7 +3,8 @@
  * builds a new instance per test. Each test changes one thing, then looks for a message fragment
  * among the error diagnostics. The fields point at the sample's only asset and setting. The
  * setting helper sets a type and default and clears the length limit, so type checks are not mixed
- * with constraint errors.
+ * with constraint errors. Each refused value is paired with a neighbouring value that must pass, so
+ * a validator that refuses too much fails the tests as surely as one that refuses too little.
  */
 package com.lormenia.tests;
 
@@ -56,6 +57,27 @@
 		assertTrue(errors.toString(), errors.stream().anyMatch(message -> message.contains(text)));
 	}
 
+	/**
+	 * The opposite of assertError, for objects that may still hold unrelated errors. Only the given
+	 * fragment must be absent.
+	 */
+	private static void assertNoError(EObject object, String text) {
+		List<String> errors = errors(object);
+		assertTrue(errors.toString(), errors.stream().noneMatch(message -> message.contains(text)));
+	}
+
+	/**
+	 * The whole validation must be OK, warnings included. Every child message, whatever its
+	 * severity, becomes the failure message, so a refused value shows why.
+	 */
+	private static void assertValid(EObject object) {
+		Diagnostic result = Diagnostician.INSTANCE.validate(object);
+		List<String> messages = new ArrayList<String>();
+		for (Diagnostic child : result.getChildren())
+			messages.add(child.getMessage());
+		assertEquals(messages.toString(), Diagnostic.OK, result.getSeverity());
+	}
+
 	private Setting setting(DataType type, String defaultValue) {
 		setting.setType(type);
 		setting.setDefaultValue(defaultValue);
@@ -75,7 +97,7 @@
 	public void validModelIsOkAndWrongDefaultValueIsAnErrorWithItsMessage() {
 		// The unchanged sample must be valid, since every check below assumes it starts without
 		// errors.
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(application).getSeverity());
+		assertValid(application);
 
 		// "abc" cannot parse as an integer, so the first child is expected to be this error.
 		setting(DataType.INT, "abc");
@@ -84,6 +106,9 @@
 		String message = result.getChildren().get(0).getMessage();
 		assertTrue(message, message.startsWith("The default value 'abc' of "));
 		assertTrue(message, message.endsWith(" is not an integer"));
+		// A well formed integer in the same place is accepted again.
+		setting(DataType.INT, "42");
+		assertValid(application);
 	}
 
 	@Test
@@ -96,6 +121,12 @@
 		setting.setId("name");
 		setting.setPath("name");
 		assertError(application, "must have an id or a path, not both");
+		// Either one alone is enough: the path without the id, then the id without the path.
+		setting.setId(null);
+		assertValid(application);
+		setting.setId("name");
+		setting.setPath(null);
+		assertValid(application);
 	}
 
 	@Test
@@ -106,13 +137,15 @@
 		assertError(application, "The id 'my.asset' of ");
 		asset.setId("my@asset");
 		setting.setId("a.b@c");
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(application).getSeverity());
+		assertValid(application);
 		// A null application type does not change the result of the id checks.
 		application.setType(null);
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(application).getSeverity());
-		// A space is refused in a setting id.
+		assertValid(application);
+		// A space is refused in a setting id, and the same letters without it pass.
 		setting.setId("a b");
 		assertError(application, "The id 'a b' of ");
+		setting.setId("ab");
+		assertValid(application);
 	}
 
 	@Test
@@ -123,6 +156,10 @@
 		encoding.getAsset().add(twin);
 		// Two assets with the same id in one encoding are an error on the encoding.
 		assertError(encoding, "holds more than one asset with the same id");
+		// Another id for the twin ends the conflict. The empty twin may still break other rules, so
+		// only this message has to go.
+		twin.setId(asset.getId() + "2");
+		assertNoError(encoding, "holds more than one asset with the same id");
 
 		// The twin is removed so only the path conflict set up below is reported.
 		encoding.getAsset().remove(twin);
@@ -132,6 +169,9 @@
 		command.setPath("same");
 		asset.getNode().get(0).setPath("same");
 		assertError(asset, "holds more than one element with the same path");
+		// A different path on the node ends the conflict.
+		asset.getNode().get(0).setPath("other");
+		assertNoError(asset, "holds more than one element with the same path");
 	}
 
 	@Test
@@ -141,24 +181,35 @@
 		constraints().setEnumeration(Models.F.createEnumeration());
 		constraints().setRegex(Models.F.createRegex());
 		assertError(application, "An enumeration must be the only constraint of ");
+		// Without the regex the enumeration stands alone, and the rule is met.
+		constraints().setRegex(null);
+		assertNoError(application, "An enumeration must be the only constraint of ");
 
 		constraints().setEnumeration(null);
-		constraints().setRegex(null);
 		// INT with a length constraint is refused, because length only fits strings.
 		setting.setType(DataType.INT);
 		Length length = Models.F.createLength();
 		length.setMax(BigInteger.ONE);
 		constraints().setLength(length);
 		assertError(application, "A length constraint is only allowed on a string");
-
+		// The same length constraint on a string is accepted.
+		setting.setType(DataType.STRING);
+		assertNoError(application, "A length constraint is only allowed on a string");
+
+		setting.setType(DataType.INT);
 		constraints().setLength(null);
 		Bounds bounds = Models.F.createBounds();
 		constraints().setBounds(bounds);
 		// Empty bounds are refused first, then min 10 against max 1.
 		assertError(application, "needs a minimum or a maximum");
+		// A maximum alone is enough.
+		bounds.setMax(BigInteger.ONE);
+		assertNoError(application, "needs a minimum or a maximum");
 		bounds.setMin(BigInteger.TEN);
-		bounds.setMax(BigInteger.ONE);
 		assertError(application, "must not be greater than its maximum");
+		// A minimum equal to the maximum is accepted, and so is the whole setting.
+		bounds.setMax(BigInteger.TEN);
+		assertValid(application);
 	}
 
 	@Test
@@ -169,6 +220,9 @@
 		length.setMax(BigInteger.valueOf(3));
 		constraints().setLength(length);
 		assertError(application, "does not respect");
+		// A maximum of 4 is exactly the length of "abcd", and it is accepted.
+		length.setMax(BigInteger.valueOf(4));
+		assertValid(application);
 
 		constraints().setLength(null);
 		Regex regex = Models.F.createRegex();
@@ -177,6 +231,9 @@
 		regex.setPattern("ab");
 		constraints().setRegex(regex);
 		assertError(application, "does not match");
+		// A pattern that covers the whole value is accepted.
+		regex.setPattern("ab.*");
+		assertValid(application);
 
 		constraints().setRegex(null);
 		Enumeration enumeration = Models.F.createEnumeration();
@@ -186,6 +243,11 @@
 		enumeration.getValue().add(value);
 		constraints().setEnumeration(enumeration);
 		assertError(application, "is not one of the values of");
+		// Once "abcd" is among the values, the default is accepted.
+		Value other = Models.F.createValue();
+		other.setValue("abcd");
+		enumeration.getValue().add(other);
+		assertValid(application);
 
 		constraints().setEnumeration(null);
 		// 2.5 is below the minimum 3 and refused, while bounds [2, 3] accept it, so integer bounds
@@ -197,7 +259,10 @@
 		assertError(application, "does not respect");
 		bounds.setMin(BigInteger.valueOf(2));
 		bounds.setMax(BigInteger.valueOf(3));
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(application).getSeverity());
+		assertValid(application);
+		// 3.5 lies above the maximum 3 and is refused as well.
+		setting.setDefaultValue("3.5");
+		assertError(application, "does not respect");
 	}
 
 	@Test
@@ -206,12 +271,40 @@
 		setting(DataType.BOOLEAN, "yes");
 		assertError(application, "The default value 'yes' of ");
 		setting(DataType.BOOLEAN, "TRUE");
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(application).getSeverity());
-		// A comma decimal separator is refused for a double.
+		assertValid(application);
+		// A comma decimal separator is refused for a double, while a dot is accepted.
 		setting(DataType.DOUBLE, "1,5");
 		assertError(application, "is not a double");
-		// A DATE setting may not have any default value.
+		setting(DataType.DOUBLE, "1.5");
+		assertValid(application);
+		// A DATE setting may not have any default value, but it is valid without one.
 		setting(DataType.DATE, "2020-01-01");
 		assertError(application, "is a date and cannot have a default value");
+		setting(DataType.DATE, null);
+		assertValid(application);
+	}
+
+	@Test
+	public void everyTypeAcceptsAWellFormedDefaultAndRefusesANearMiss() {
+		// Each type gets one default that must pass and one close to it that must not, so neither
+		// side of the type check can drift unnoticed.
+		setting(DataType.INT, "-7");
+		assertValid(application);
+		setting(DataType.INT, "1.5");
+		assertError(application, "is not an integer");
+
+		setting(DataType.DOUBLE, "0.25");
+		assertValid(application);
+		setting(DataType.DOUBLE, "abc");
+		assertError(application, "is not a double");
+
+		setting(DataType.BOOLEAN, "false");
+		assertValid(application);
+		setting(DataType.BOOLEAN, "1");
+		assertError(application, "The default value '1' of ");
+
+		// Longer than the sample's length limit of 10, which the setting helper clears.
+		setting(DataType.STRING, "a default longer than ten characters");
+		assertValid(application);
 	}
 }
